The booking notices window misbehaves once its tag list changes. Each further non-empty list makes page selection respond one more time, so the same notices are probably fetched repeatedly. A null or empty list leaves the previous pages on screen with no tags behind them, and on a new window the close button does nothing. Tab titles are also shared between windows. Each window should always match the latest list it was given, unaffected by the caller altering that list later: one response per page selection, no pages or tab strip for an empty list, its own titles, and a close button that always works.

The trouble starts with where the listeners are attached. setupPages calls viewPager.addOnPageChangeListener(createPageChangeListener()), and setProjectTags runs setupPages for every list that holds at least one tag. Adding a listener does not replace the earlier one, and each call creates a fresh object, so they pile up on the same view pager. The close button's click listener is attached in setupPages too. That one is set rather than added, so repetition does no harm, but it is missing altogether until a non-empty list arrives.

The second half sits in setProjectTags. It stores whatever it receives, then builds pages only if the list is non-null and has a size above zero. After a null or empty list, the stored tags and the pages on screen no longer belong together. Anything that later looks up a tag by page position, or searches the tags when a reply arrives, works against an empty list or a null reference. The same drift is possible without a second call, because the field holds the caller's own list object and sees any later change to it.

Take [A, B] followed by [C, D]. Under the present lines two page change listeners are registered after the second call, so selecting D's page runs the selection code twice. That code probably requests notices while the page is still empty, which means two requests for D, since the first reply has not come back yet. With the listener attached in the constructor there is exactly one, however many lists follow, and D's selection is handled once.

Now take [A, B] followed by an empty list. Today the condition is false, setupPages is skipped, and the pages for A and B stay in the pager while projectTags has size 0. Selecting B's page then probably ends in projectTags.get(1) on an empty list, which throws. With null instead, a late reply for A probably dereferences null. Under the new lines both inputs become an empty list owned by the window, setupPages runs, the pager gets a new adapter over no pages, and no request is sent. A late reply that looks for A in the empty list simply does not find it.

I attach the page change and close listeners in the constructor, right after ButterKnife.bind, because they depend only on the bound views and not on the tags. Removing the old listener before adding another would also work, but it needs a field to remember it and still leaves the close button dead on a window whose first list is empty. The comment on the binding order has to change as well, since the constructor itself now uses those views.

For the empty case I let setupPages run and return once the new pager adapter is in place. Skipping it would keep the stale pages, and a separate clearing method would repeat the same steps. Returning there avoids handing the indicator a pager without pages, which I would not rely on it to handle. The tab strip is probably hidden earlier in setupPages whenever there are fewer than two titles, and that has to hold for zero. The window copies the tags into a new list, so null needs no special treatment after that point.

The title list is static, so every window in the process writes to the same one. That matters more once an empty list also leads to a rebuild: emptying one window would probably wipe the titles another window is showing. Making noticeTitles an instance field keeps titles alongside the pages they describe. The generated view binding refers to BookNotesWindow only by its type, and the constructor and setProjectTags keep their signatures, so nothing there has to follow.

A test should call setProjectTags twice with two tags each, select the second page and expect a single request for it. It should also pass null and an empty list, both first and after a filled one, and expect zero pages, no request and a close button that dismisses. Two windows with different tags should keep their own titles, and changing the caller's list afterwards should alter nothing. One thing I still want to check by hand is that the indicator redraws its tabs when setViewPager receives the same pager again.

@@ -74,7 +74,7 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
 
-    private static final ArrayList<String> noticeTitles = new ArrayList<>();
+    private final ArrayList<String> noticeTitles = new ArrayList<>();
 
     /**
      * Source list for the pages; every page, adapter and title index maps to the tag at the same
@@ -88,9 +88,20 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.trade_book_notes_window_layout, null);
-        // Binding must happen before setupPages, which uses the indicator, the view pager and the
-        // close button.
+        // Binding must happen before the listeners below are attached and before setupPages, since
+        // both use the bound views.
         ButterKnife.bind(this, contentView);
+        // Attached once here and not in setupPages, which runs again for every new tag list.
+        // 页面监听
+        viewPager.addOnPageChangeListener(createPageChangeListener());
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         setContentView(contentView);
         // Match-parent in both directions makes the popup cover the whole window; focusable lets
         // it take key and touch input.
@@ -127,8 +138,10 @@
         }
         pagerAdapter = new NoticePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // 页面监听
-        viewPager.addOnPageChangeListener(createPageChangeListener());
+        // Without pages there are no tabs to set up.
+        if (pageViews.isEmpty()) {
+            return;
+        }
         indicator.setOnTabClickListener(new FlightTabPageIndicator.OnTabClickListener() {
 
             @Override
@@ -156,15 +169,6 @@
             }
         });
         indicator.setViewPager(viewPager);
-
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener() {
@@ -274,16 +278,20 @@
     }
 
     /**
-     * Entry point: stores the list even if it is null or empty, but builds pages and fetches
-     * notices only when it holds at least one tag. Example: tags [A, B] give two pages and a
-     * visible indicator. A is fetched here at once, because only page changes trigger the
-     * listener's fetch; B is fetched when its page is first selected.
+     * Entry point: copies the list and rebuilds the pages from it, so the pages always match the
+     * latest tags; a null or empty list removes all pages and fetches nothing. Example: tags
+     * [A, B] give two pages and a visible indicator. A is fetched here at once, because only page
+     * changes trigger the listener's fetch; B is fetched when its page is first selected.
      */
     public void setProjectTags(List<String> projectTags) {
-        this.projectTags = projectTags;
-        if (projectTags != null && projectTags.size() > 0) {
-            setupPages();
-            requestNotices(projectTags.get(0));
+        // A copy, so that later changes to the caller's list cannot shift tags against pages.
+        this.projectTags = new ArrayList<>();
+        if (projectTags != null) {
+            this.projectTags.addAll(projectTags);
+        }
+        setupPages();
+        if (!this.projectTags.isEmpty()) {
+            requestNotices(this.projectTags.get(0));
         }
     }
 }
